The week and day schedule requests each build the same base parameters by hand: user id, company id and the "other" flag. The two copies can drift apart, for example if one changes how the flag is computed. Both requests should share one definition of these parameters and send exactly the same values as today.

Today excGetScheduleListWeek and excGetScheduleList each create a HashMap and fill in "userId" from mUserId and "companyId" from mCompanyId. Each then runs the same two-line if/else on isOther() to put "other" as "1" or "0". Only the date keys differ. The week request adds "queryStartDate" and "queryEndDate", and the day request adds "queryDate". The shared part says which user and company's schedules are being viewed. If it is meant to stay identical for both endpoints, it should live in one place so a future change to one request cannot silently miss the other.

I want a small private method that returns a fresh map holding the three shared entries. Each request then adds its own date keys. excGetMonthTag looks like a candidate too, since it also sends companyId and a flag derived from isOther(). But its keys are "type" with values "1"/"2" and "otherId", so it follows a different contract. Folding it in would change what that server call receives, so I leave it alone. The helper returns a new map on every call rather than a shared field, so the week and day requests can never leak date keys into each other.

Behaviour should not change. The key set stays the same, and HashMap iteration order was never meaningful here. isOther() is still evaluated once per request at the moment the request is built, so it still reflects the logged-in user at that time. For example, a presenter constructed with an empty userId falls back to the current user, so "other" is "0" both now and afterwards. A presenter for a different user id sends "1" in both versions. The if/else collapses into a conditional expression that yields the same strings.

A test would mock or stub the schedule service and check three things. The week request's map should contain exactly userId, companyId, other, queryStartDate and queryEndDate. The day request's map should contain userId, companyId, other and queryDate. The "other" value should follow isOther() in both.

@@ -73,13 +73,9 @@
 		String start = mSelectTime.dayOfWeek().withMinimumValue().toString("yyyy-MM-dd");
 		String end = mSelectTime.dayOfWeek().withMaximumValue().toString("yyyy-MM-dd");
 
-		Map<String, String> map = new HashMap<>();
-		map.put("userId", mUserId);
-		map.put("companyId", mCompanyId);
+		Map<String, String> map = buildScheduleParams();
 		map.put("queryStartDate", start);
 		map.put("queryEndDate", end);
-		if (isOther()) map.put("other", "1");
-		else map.put("other", "0");
 		NetApi.getScheduleService().getScheduleList(map)
 				  .compose(XApi.getApiTransformer())
 				  .compose(XApi.getScheduler())
@@ -101,14 +97,22 @@
 				  });
 	}
 
-	public void excGetScheduleList() {
-		String day = mSelectTime.toString("yyyy-MM-dd");
+	/**
+	 * Parameters shared by the week and day schedule requests; a new map is returned on every call
+	 * so each request can add its own date keys.
+	 */
+	private Map<String, String> buildScheduleParams() {
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", mUserId);
 		map.put("companyId", mCompanyId);
+		map.put("other", isOther() ? "1" : "0");
+		return map;
+	}
+
+	public void excGetScheduleList() {
+		String day = mSelectTime.toString("yyyy-MM-dd");
+		Map<String, String> map = buildScheduleParams();
 		map.put("queryDate", day);
-		if (isOther()) map.put("other", "1");
-		else map.put("other", "0");
 
 		NetApi.getScheduleService().getScheduleByDateNew(map)
 				  .compose(XApi.getApiTransformer())
